Transforming a metric that is already a WHA-variant should give back that same variant. Today the transformer treats it like any ordinary source metric, so it wraps it a second time and stores another entry in a lookup map that is never cleared. A caller that writes the result back over its own metric and transforms it again can end up recording through a decorator around a decorator, with one more layer per pass. Repeated transformation should be harmless, ordinary metrics should get the variant they get now, and the documentation should state the guarantee.

The transform method takes whatever metric it is given, builds a new WHADecoratedMetric around it, offers that to sWHATransformedMetricCache with putIfAbsent and returns what the map holds under that metric. It never asks whether the argument is itself something this method produced. Since a variant is also an IMetric, it can come straight back in as an argument, and nothing in the signature or the present documentation warns against that.

When that happens, the variant is used as a key. The map holds it as a value under its source metric, which does not help a lookup by key. Unless a variant compares equal to its source, which I doubt but which is worth a look in WHADecoratedMetric, the lookup misses and a second decorator is stored around the first. The cause is therefore the missing distinction between a source metric and a finished variant, not anything in the concurrency handling.

This is easy to run into. AudioPlaybackTimeMetric assigns the result of transformIfWHA back to runningMetric, the same variable it passes in. If that statement is ever reached twice for the same metric, the second pass receives a variant. I still have to check how often that really occurs, but the calling style is natural and the transformer should tolerate it. A doubled decorator probably distorts what is recorded, for example by marking the metric as WHA twice, and that would be hard to trace back to here.

Take a source metric m and an empty map. Under the present lines the first transform(m) returns a decorator around m and leaves one entry. Passing that result in again returns a decorator around a decorator around m and leaves two entries; a third pass gives three layers and three entries. With the new lines the first call behaves the same, and the second and third return the very instance the first one returned, with the map still at one entry.

I want the check inside transform and not in transformIfWHA. Both are public, and going by its documentation transformIfWHA only decides on cluster info before a metric is transformed, so a check there would leave direct callers of transform exposed. It also belongs right before the map is touched, because that is what makes it true that a variant is never a key. The early return also avoids building a decorator for an argument that needs none.

To recognise a variant I use an instanceof test against WHADecoratedMetric in a small private helper. The alternative the code suggests is to search the map's values, but that costs a scan on every call, leans on equality again, and would miss a decorator constructed somewhere other than here. Storing each variant as a key mapped to itself would also work, yet it doubles the entries in a map that only grows. The type already says what I need to know.

A few edges deserve care. A null metric is not an instance of anything, so it falls through to the same statements as before and fails as it does now. Two threads racing on one source metric still settle on the first stored variant through putIfAbsent, which I leave alone. A variant hidden inside some other wrapper would not be recognised, since only the outermost type is examined; I accept that, because such an object is a different metric from this class's point of view.

One thing I deliberately do not do is unwrap. If a variant is passed to transformIfWHA with a track that has no cluster info, the documented promise is that the metric stays unchanged, and turning it back into its source would break that. I spell this out in the documentation so that nobody reads the new guarantee as working in both directions. The comment on the map gains the rule about keys, and the remark that a decorator is built on every call has to be narrowed, since it now holds only for source metrics.

A test should transform a metric, transform the result, and assert that both calls return the same instance, not merely equal ones. The same assertion belongs on transformIfWHA with a track that has cluster info. Beside those I would pin that transforming one source metric twice still yields a single shared variant, and that a variant given with a track lacking cluster info comes back as it went in. Because the map is static and outlives each test, every case should use its own fresh metric.

@@ -20,11 +20,20 @@
  * }</pre>
  * <p>
  * The metric is only transformed when the track info carries cluster info.  Otherwise, it stays the same.
+ * <p>
+ * Transforming is idempotent.  A metric that already is a WHA-variant is handed back as it is,
+ * so a caller may write the result over its own metric and transform that one again...
+ * <pre>{@code
+ *     metric = transformer.transformIfWHA(metric, myTrackInfo);
+ *     // Still the same variant, not a variant of the variant
+ *     metric = transformer.transformIfWHA(metric, myTrackInfo);
+ * }</pre>
  */
 public class WHAMetricTransformer {
     /**
-     * Entries are keyed by the source metric, so lookups rely on its equals and hashCode. The map
-     * is only ever added to, never cleared.
+     * Entries are keyed by the source metric, so lookups rely on its equals and hashCode. A
+     * WHA-variant is only ever stored as a value, never as a key, so the map holds no variant of
+     * a variant. The map is only ever added to, never cleared.
      */
     private static ConcurrentMap<IMetric, IMetric> sWHATransformedMetricCache;
 
@@ -48,6 +57,9 @@
 
     /**
      * Transforms a metric to a WHA-variant if the given {@link TrackInfo} has cluster info. Otherwise it stays unchanged.
+     * <p>
+     * A metric that already is a WHA-variant is returned as it is in both cases. In particular, it
+     * is not turned back into its source metric when the track info has no cluster info.
      *
      * @param metric {@link IMetric}
      * @param trackInfo {@link TrackInfo}
@@ -65,15 +77,34 @@
 
     /**
      * Transforms a metric to its WHA-variant, creating and caching the variant on first use.
+     * <p>
+     * A metric that already is a WHA-variant is its own result: the same instance is returned and
+     * nothing is cached for it.
      *
      * @param metric {@link IMetric}
      * @return {@link IMetric}
      */
     public IMetric transform(IMetric metric) {
+        // Must come before the map is touched. A variant used as a key would be decorated again.
+        if (isWHAVariant(metric)) {
+            return metric;
+        }
+
         // putIfAbsent keeps the first stored variant even under a race, so concurrent callers all
-        // get back the same instance. A decorator object is still built on every call, even when
-        // it is then thrown away.
+        // get back the same instance. A decorator object is still built on every call with a
+        // source metric, even when it is then thrown away.
         sWHATransformedMetricCache.putIfAbsent(metric, new WHADecoratedMetric(metric));
         return sWHATransformedMetricCache.get(metric);
     }
+
+    /**
+     * Tells whether a metric already is a WHA-variant. Only the metric itself is looked at, not
+     * anything it may wrap.
+     *
+     * @param metric {@link IMetric}
+     * @return true if the metric needs no further transformation
+     */
+    private static boolean isWHAVariant(IMetric metric) {
+        return metric instanceof WHADecoratedMetric;
+    }
 }
